The helper that opens a class from the Assessment drawer can only open classes whose rows use the first half, as GES Elementary A does. An AES class fills the second half, so it can only be reached by opening a GES class first and then switching. Nothing checks an AES class opened straight from the drawer, or searching within one that finds a student or finds nobody. Tests should be able to open such a class directly, and those paths should be covered, so both row layouts get the same end-to-end checks.

Today `openClass` signs in as the teacher, opens Assessment from the drawer and picks the named class. It then returns `waitRows(root.findViewById(R.id.rvOutcome), R.id.tv_studentId, "s")`. The comment above that return says so plainly: the wait suits classes whose first student's course fills the first half of a row, and AES rows use `tv_studentId1` instead. The id and the prefix are fixed, so the helper can only open a class laid out like GES Elementary A.

`waitRows` is already general. It takes the list, the id of a view in the first row, and the prefix that view's text must start with. The restriction lives only in `openClass`, which passes fixed arguments. The gap is therefore in the test helper, not in the app, and it is what keeps AES classes from being opened directly.

Take "AES Elementary B". The existing test shows its first row is Mei, s4, with `linCourse1` GONE. Under the present helper the wait reads `tv_studentId` of that row, which sits in the hidden first half. That text probably does not start with "s", so the condition never holds and the wait runs to its 20000 limit. With the new overload, the call `openClass("AES Elementary B", R.id.tv_studentId1, "s4")` waits on the visible half. It ends as soon as Mei's row shows "s4\nMei Chen".

Because of this, the only AES coverage now is the middle of `classListsEachStudentsCoursesAPageAtATimeAndSearches`. There the AES class is reached by tapping `levelClass` after a GES class has loaded, so the AES rows are always checked as a follow-on to GES rows. Nothing tries an AES class as the first thing shown after sign-in. Nothing searches in an AES class that finds nobody.

I considered a boolean such as "second half" on `openClass`. But `waitRows` already takes an id and a prefix, and the existing test passes "s3", "s4", "s5" as prefixes to wait past rows left from earlier. The same pair fits here, and a caller can name the exact first student, which is stricter than a bare "s". I keep `openClass(String name)` as it is for every current caller. It now delegates with `R.id.tv_studentId` and "s", so GES tests behave exactly as before. The three-argument version carries the body. I also move the half-specific wording out of the return comment and into the javadocs, because that comment would otherwise be false for the new form.

The first new test opens AES Elementary B directly and checks Mei's row the same way the long test does. `linCourse1` is GONE, and the joined text of `tv_studentId1`, `tv_course1`, `tv_submission1` and `tv_Achievement1` is "s4\nMei Chen AES (2/2) 100.00% (2/12) 16.67%". It also asserts that `linCourse2` is VISIBLE. The GES check already pins that half as GONE for a first-half course, so an AES course probably shows it. This guards against a row that hides both halves and would still pass a check on `linCourse1` alone.

The second new test searches within the directly opened AES class. "silva" is sent through `crdSubmitSearch` and leaves one row. The wait is on `tv_studentId1` with prefix "s5", the student the long test already finds for that search. The test then checks that the single row still shows `tv_course1` as "AES" with `linCourse1` GONE. So a search result keeps the second-half layout rather than falling back to the first half.

The same test then searches "nobody here" and waits for `noCommentsLay` to become VISIBLE. It asserts `rvOutcome` and `RelPagging` are GONE, mirroring `searchThatFindsNobodyShowsNoRecord` for an AES class. The wait is on the layout's visibility, not on a row, because there is no row to read once nothing matches. I keep the 20000 limit the GES version uses.

For edge cases, a search on the second page is not involved, since both searches start from the class's first load. The snapshot and restore in `keepSeed` and `tearDown` need nothing new, because neither test writes reviews or read flags. Both tests use `root`, which the three-argument helper still sets before picking, so `edtsearch` and `crdSubmitSearch` are reached on the same fragment. I also widen the class javadoc a little, so it says the tests cover classes filling either half of a row.

A reader should come away with two facts pinned. An AES class can be the first class opened after sign-in, and its rows, searches and empty results behave as they do when it is reached from a GES class. Existing tests keep calling the one-argument helper and see no difference in what they wait for.

@@ -45,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Assessment (portfolio) from the drawer after a real sign-in, and the empty results. */
+/**
+ * Assessment (portfolio) from the drawer after a real sign-in, for classes whose rows fill either
+ * half, and the empty results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioTest {
     /**
@@ -73,8 +76,20 @@
         AppHarness.restore(ANSWERS, seed);
     }
 
-    /** Signs in as tch1, opens Assessment from the drawer and picks the class in the picker it opens. */
+    /**
+     * Signs in as tch1, opens Assessment from the drawer and picks the class in the picker it opens,
+     * waiting on tv_studentId, the first half of a row, so this suits classes whose first student's
+     * course fills that half, as GES Elementary A does.
+     */
     private RecyclerView openClass(String name) {
+        return openClass(name, R.id.tv_studentId, "s");
+    }
+
+    /**
+     * As above, but waits until the first row's view with the given id starts with the prefix, so a
+     * class whose rows use tv_studentId1, as AES Elementary B does, can be opened directly.
+     */
+    private RecyclerView openClass(String name, int id, String prefix) {
         // The signed-in screen is cast to Base because it holds the drawer whose Assessment item
         // is clicked next.
         Base base = (Base) AppHarness.signIn("anna@veldanor.example", "Teach#2026");
@@ -86,10 +101,9 @@
         // fragment.
         root = screen(base).getView();
         pick("SELECT CLASS", name);
-        // Waits on tv_studentId, the first half of a row, so this suits classes whose first
-        // student's course fills that half, as GES Elementary A does; AES rows use tv_studentId1
-        // instead.
-        return waitRows(root.findViewById(R.id.rvOutcome), R.id.tv_studentId, "s");
+        // Waits on the given half of the first row; the prefix keeps the wait from ending on rows
+        // that do not belong to the picked class.
+        return waitRows(root.findViewById(R.id.rvOutcome), id, prefix);
     }
 
     /** Waits until the list shows and the text of its first row's view starts with the prefix. */
@@ -201,6 +215,18 @@
         pick("SELECT CLASS", "GES Elementary A");
         waitRows(rows, R.id.tv_studentId, "s1");
         assertEquals("", ((EditText) root.findViewById(R.id.edtsearch)).getText().toString());
+    }
+
+    @Test
+    public void aesClassOpensDirectlyOnTheSecondHalfOfItsRows() {
+        RecyclerView rows = openClass("AES Elementary B", R.id.tv_studentId1, "s4");
+        View mei = row(rows, 0);
+        // Opened straight from the drawer, without a GES class first, Mei's AES course still fills
+        // only the second half of her row.
+        assertEquals(View.GONE, mei.findViewById(R.id.linCourse1).getVisibility());
+        assertEquals(View.VISIBLE, mei.findViewById(R.id.linCourse2).getVisibility());
+        assertEquals("s4\nMei Chen AES (2/2) 100.00% (2/12) 16.67%", text(mei, R.id.tv_studentId1) + " " + text(mei, R.id.tv_course1)
+                + " " + text(mei, R.id.tv_submission1) + " " + text(mei, R.id.tv_Achievement1));
     }
 
     @Test
@@ -341,4 +367,24 @@
         assertEquals(View.GONE, root.findViewById(R.id.rvOutcome).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.RelPagging).getVisibility());
     }
+
+    @Test
+    public void searchInAnAesClassKeepsTheSecondHalfOrShowsNoRecord() {
+        RecyclerView rows = openClass("AES Elementary B", R.id.tv_studentId1, "s4");
+        ((EditText) root.findViewById(R.id.edtsearch)).setText("silva");
+        root.findViewById(R.id.crdSubmitSearch).performClick();
+        // "silva" leaves s5, whose AES course keeps to the second half of the row.
+        waitRows(rows, R.id.tv_studentId1, "s5");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View found = row(rows, 0);
+        assertEquals("AES", text(found, R.id.tv_course1));
+        assertEquals(View.GONE, found.findViewById(R.id.linCourse1).getVisibility());
+
+        // A search with no match in this class hides the list and the pager as it does for GES.
+        ((EditText) root.findViewById(R.id.edtsearch)).setText("nobody here");
+        root.findViewById(R.id.crdSubmitSearch).performClick();
+        AppHarness.idleUntil(() -> root.findViewById(R.id.noCommentsLay).getVisibility() == View.VISIBLE, 20000);
+        assertEquals(View.GONE, root.findViewById(R.id.rvOutcome).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.RelPagging).getVisibility());
+    }
 }
